When the season pager is asked for a page position that has no season, it fails with a bare list index error. The failure should name the requested position and the season numbers held at that moment, so a crash report can be diagnosed. Valid positions must behave as before.

`getPageTitle`, `getItem`, `getFragmentTag` and `instantiateItem` each read `seasons[position]` directly. If the position is outside the list, the exception comes from the list itself and tells at most an index and a size. It does not say that season pages are involved or which seasons the adapter holds. Such a position most likely means that the pager and the adapter disagree about the page count, for example around an update that shortens the list, and the season numbers are what I would want to know then.

I route all four reads through one private lookup, `seasonAt`, which uses `getOrNull` and throws when there is no season. Returning an empty title or skipping the assignment to `seasonDetail` would be quieter but worse. `getItemPosition` finds a fragment through `seasonDetail`, so a skipped assignment would turn a clear failure into a page that cannot be matched later. `getItem` also has to return a `Fragment`, and there is no sensible season number to build one from.

Take an adapter that holds seasons 3 and 4. Today `getPageTitle(2)` fails with the list's own index error, which mentions neither 3 nor 4. With the lookup it fails with "No season page at position 2, current season numbers: [3, 4]". `getPageTitle(1)` returns the name of season 4 both before and after. With no seasons at all, position 0 gives the same text ending in `[]`, which points at an adapter that has not been filled.

I keep `IndexOutOfBoundsException` as the type, so code that catches it still works, and a negative position takes the same path because `getOrNull` returns null for it. The series screen reads `getSeasons()` with its own `getOrNull`, so it is unaffected. A test should pin the exception type and the message for a position equal to the season count, for a negative position and for an empty adapter, and also check that a valid position still gives its title.

@@ -49,22 +49,32 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return seasons[position].seasonViewState.seasonName
+        return seasonAt(position).seasonViewState.seasonName
     }
 
     override fun getItem(position: Int): Fragment {
-        return SeriesSeasonFragment.newInstance(seasons[position].seasonViewState.seasonNo, isExpanded)
+        return SeriesSeasonFragment.newInstance(seasonAt(position).seasonViewState.seasonNo, isExpanded)
     }
 
     override fun getFragmentTag(position: Int): String {
-        return seasons[position].seasonViewState.seasonName
+        return seasonAt(position).seasonViewState.seasonName
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every page comes from getItem, so the cast holds for pages this adapter creates.
         val seriesSeasonFragment = super.instantiateItem(container, position) as SeriesSeasonFragment
-        seasons[position].seasonDetail = seriesSeasonFragment
+        seasonAt(position).seasonDetail = seriesSeasonFragment
         return seriesSeasonFragment
+    }
+
+    /**
+     * A position without a season means the pager and this adapter disagree about the pages, so the
+     * message lists the season numbers held right now.
+     */
+    private fun seasonAt(position: Int): SeasonState {
+        return seasons.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No season page at position $position, current season numbers: " +
+                        "${seasons.map { it.seasonViewState.seasonNo }}")
     }
 
     override fun getItemPosition(`object`: Any): Int {
